The book info entity carries two chapter counters per book, chapcount and chaporder, but leaves all interpretation to its callers. Every screen that wants to show how many chapters are left or how far a reader has got has to redo the same arithmetic. It also has to guard against a zero chapter count and against an order that runs past the count. We want each book record to answer those questions itself, and the response as a whole to say how many of its books still have chapters left. The parsed JSON must stay exactly as it is today.

Today the entity is a plain holder. The header comment says outright that there is no logic: each getter returns its field and each setter overwrites it. The inner BookInfos class has two int fields, chapcount and chaporder, and a field comment noting that they read 0 when never set. Nothing in the class relates the two numbers, although they only mean something together.

The gap shows in how the data is used. ShelfPresenter parses a response with Gson, checks status and that getData() is neither null nor empty, and then walks the list with get(k). Any shelf badge such as "12 new chapters" or a progress percentage has to be built in the presenter or the view from raw getChapcount() and getChaporder() calls. That is where the awkward cases slip through. If chapcount is 0 because the server omitted it, a naive percentage divides by zero. If chaporder ends up larger than chapcount, a naive subtraction gives a negative count.

I want the derivation to live next to the fields it reads. I read chaporder as a position out of chapcount. The field names and the header's "chapter counters" suggest that, and it is the only reading under which the two ints combine sensibly. The helpers encode that reading once.

In BookInfos I plan four read-only methods. getRemainingChapters returns the chapters after chaporder and is never negative. It returns 0 when chapcount is not positive or when chaporder has reached or passed chapcount. Otherwise it returns chapcount minus chaporder, with a negative chaporder treated as 0. hasRemainingChapters is simply getRemainingChapters() > 0. getProgressPercent returns a whole percentage from 0 to 100. It clamps chaporder into the range 0 to chapcount, multiplies in long so a huge chapter count cannot overflow the int product, and returns 0 when chapcount is not positive. isCaughtUp is true only when chapcount is positive and chaporder has reached it. A book with no chapter count at all is then neither caught up nor behind, and it reads as having nothing to show.

On the outer class I plan getRemainingBookCount. It walks data and counts the entries whose hasRemainingChapters() is true. The field comment says data stays null until setData runs, so the method returns 0 in that case instead of throwing. It also skips null elements, because Gson turns a JSON null inside the array into a null list entry. The method does not touch the list and returns only a count, so the comment that getData returns the same list stays accurate.

Some examples, all computed from the planned lines. With chapcount 120 and chaporder 30, getRemainingChapters gives 90, getProgressPercent gives 25 (30 × 100 / 120), hasRemainingChapters is true and isCaughtUp is false. With chapcount 50 and chaporder 50, remaining is 0, the percentage is 100 and isCaughtUp is true. With both counters at their default 0, remaining is 0, the percentage is 0 and isCaughtUp is false. With chapcount 10 and chaporder 14, remaining stays 0 rather than -4, and the percentage is capped at 100. Today none of these answers exist on the entity; a caller gets only the two raw ints.

I considered putting this in the presenter instead, since that is where the list is iterated. But the presenter is one of possibly several consumers, and the rules about zero counts and out-of-range orders belong to the data's meaning, not to one screen.

I also considered storing a computed progress field filled in a setter. That would change what Gson serialises and would go stale if only one of the two setters ran. Methods that compute on each call avoid both problems. Gson reflects over fields, not methods, so adding methods leaves parsing and any re-serialised JSON byte for byte the same.

Compatibility is straightforward. No existing getter, setter or field changes name, type or behaviour. The lines in ShelfPresenter keep compiling and get the same values: getStatus, getData, size and get(k) are untouched. BookInfos stays a non-static inner class, so outer.new BookInfos() construction is unaffected. The new methods are additive, and the getBid-style naming matches the class's existing accessors. I am deliberately leaving the duplicate Author/author fields alone. They are a separate concern, and changing which one getAuthor reads would alter what callers get today.

Two comments become false or incomplete and need mending. The header's "There is no logic" is no longer true. I rewrite it to say that getters and setters still behave as before and that the only logic is read-only progress helpers that change no field. The chapcount/chaporder field comment gains a sentence saying the helpers treat chaporder as a position out of chapcount and keep their results in range when the two disagree. Each new method except hasRemainingChapters also gets a short comment stating its zero and clamping behaviour, because those are exactly the cases a caller would otherwise have to guess.

A test should pin down the boundaries rather than the happy path. chapcount 0 must give 0 remaining, 0 percent and not caught up. chaporder equal to chapcount must give 0 remaining, 100 percent and caught up. chaporder above chapcount must still give 0 remaining and 100 percent. A negative chaporder must count as the start, so chapcount 8 with chaporder -3 gives 8 remaining and 0 percent. Rounding must truncate, so chapcount 3 with chaporder 1 gives 33. On the outer class, a fresh entity with no data must count 0. A list holding a null, a finished book and one with chapters left must count 1. Parsing a sample JSON body before and after should give identical field values, which confirms that nothing about the stored format moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a message and a list of BookInfos records, each with text fields for a book plus
- * int chapter counters. There is no logic: each getter returns its field and each setter
- * overwrites it.
+ * int chapter counters. Each getter returns its field and each setter overwrites it; the only
+ * logic is a few read-only helpers that derive reading progress from the chapter counters without
+ * changing any field.
  */
 package com.dradatec.androidtwelve.entity;
 
@@ -39,6 +40,23 @@
 
     public void setData(List<BookInfos> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the records in data that still have chapters after their chaporder. Returns 0 while
+     * data is null and skips null entries; the list itself is left untouched.
+     */
+    public int getRemainingBookCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookInfos info : data) {
+            if (info != null && info.hasRemainingChapters()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -61,7 +79,8 @@
         private String last_time;
         /**
          * chapcount and chaporder are ints, so they read 0 when never set, unlike the String
-         * fields, which read null.
+         * fields, which read null. The progress helpers below treat chaporder as a position out of
+         * chapcount and keep their results in range when the two disagree.
          */
         private int chapcount;
         private int chaporder;
@@ -139,6 +158,21 @@
             this.chapcount = chapcount;
         }
 
+        /**
+         * Number of chapters after chaporder, never negative. Returns 0 when chapcount is not
+         * positive or chaporder has reached it; a negative chaporder counts as the start.
+         */
+        public int getRemainingChapters() {
+            if (chapcount <= 0 || chaporder >= chapcount) {
+                return 0;
+            }
+            return chapcount - Math.max(chaporder, 0);
+        }
+
+        public boolean hasRemainingChapters() {
+            return getRemainingChapters() > 0;
+        }
+
         public int getChaporder() {
             return chaporder;
         }
@@ -147,6 +181,25 @@
             this.chaporder = chaporder;
         }
 
+        /**
+         * Share of chapcount reached by chaporder as a whole percentage from 0 to 100, rounded
+         * down. Returns 0 when chapcount is not positive instead of dividing by zero.
+         */
+        public int getProgressPercent() {
+            if (chapcount <= 0) {
+                return 0;
+            }
+            int order = Math.min(Math.max(chaporder, 0), chapcount);
+            return (int) ((long) order * 100 / chapcount);
+        }
+
+        /**
+         * True only when chapcount is positive and chaporder has reached or passed it.
+         */
+        public boolean isCaughtUp() {
+            return chapcount > 0 && chaporder >= chapcount;
+        }
+
         public String getCatename() {
             return catename;
         }
